The seat state is meant to be a snapshot of one place at the table, but it is neither complete nor fixed. The seat's hand can be neither supplied nor read back, and the list of player hands can be read but never supplied, so it is always null. The card and score collections also keep following whatever list the caller passed in, so a seat can change after it was taken. Let a seat carry its hand and player hands, have unsupplied ones read as empty, and keep every collection as it was when supplied. Card counts must behave as today.

The class describes itself as a snapshot of one seat, and I take that word as the standard to hold it to. A snapshot should carry everything it claims to carry, and it should not move once it has been taken. At present it fails on both points, and the two failures meet in the same few methods, so I want to settle them together.

The first failure is one of completeness. The header lists the hand among the card collections, yet nothing puts a hand in or gives one out. The players list is half finished in a different way: getPlayers returns the field, but the field is declared without an initial value and nothing assigns it. Every seat therefore answers null there, whatever the table looks like. The header also says that each collection field starts as an empty list, which is untrue of players.

That gap matters because the table scene already reads getPlayers, next to the laid-down cards, the scores, the pending cards and the stock, and treats the result as extra hands to work with. Today it can only ever receive null. Either it checks for that, in which case the extra hands are dead weight, or it would fail on them. I have not confirmed which, but an empty list should suit both: a null check still passes and a loop simply runs zero times.

The second failure is aliasing. setLaidDown, setStock, setPending and setScores all store the reference they receive. Whoever keeps the original list can go on changing it, and the seat changes with it. For laid-down cards the result can even contradict itself, because setLaidDown takes the count from the size at the moment of the call and never looks again.

A concrete case: a caller builds a list of three cards, passes it to setLaidDown, then clears the list to reuse it for the next seat. Under the present lines the count is set to 3 while getLaidDown returns an empty collection, since both names point at the same cleared list. With a copy taken in the setter, the count is still 3 and getLaidDown still holds the three cards. The count line itself needs no change, because it reads the size of the stored collection, which equals the size of the source at that moment.

The second example is the player hands. A freshly built seat returns null from getPlayers now, so asking for its size throws a NullPointerException. With the field starting as an empty list the size is 0. After setPlayers with two hands the getter returns those two in the order given, and after setPlayers with null it returns an empty list again, in line with the other collections.

I considered copying in the getters instead. That would protect the seat from its readers, but it would do nothing about a source list changed between the setter and the first read, which is the failure I can actually show. Copying on the way in fixes it at the one moment when the snapshot is taken. I also considered wrapping the stored copy as unmodifiable. That is stricter, but a reader that sorts or trims what it gets back may work today and would then start throwing. An ordinary ArrayList keeps such a reader working, and now it touches only the seat's list and not the source.

Since four setters repeat the same null branch and two more would need it, one private generic helper should hold the rule: null gives the empty list, anything else gives a new ArrayList of its contents. Each setter then shrinks to one assignment and the rule cannot drift between them. The copy follows the source's iteration order, so readers see the same elements in the same sequence. It is shallow: the Card and PlayerHand objects themselves are shared. Copying those deeply would require knowing how they are built, and the weakness I am addressing is in the lists.

There is a useful side effect for serialization. The class is Serializable, but a Collection parameter accepts things that are not, such as the values view of a HashMap. Storing that reference would make writing the seat fail. An ArrayList is always serializable as a container, so only the elements matter. On the other hand, new public methods alter the default serial version id of a class that declares none, so I still have to check that no serialized seats are kept or exchanged between different builds. The decoder constructs seats from messages, so this is probably not the case.

The hand setter deliberately leaves the count alone. setLaidDown already resets the count, and the decoder relies on calling setCount after it with the number from the message. If setting a hand also moved the count, the result would depend on yet another call order, and a seat whose count came from the server could be silently overwritten. I state this in the comment on setHand, because the neighbouring behaviour of setLaidDown could lead someone to expect otherwise.

The change in timing is the one thing callers could notice beyond the null. Code that hands over a list and fills it later would now leave the seat with the earlier contents. The decoder passes freshly decoded cards for pending, stock and laid-down, which is safe. It also passes a scores collection, which is probably complete by then, and that is worth confirming. The header has to describe the new rule as well, since its present wording limits the null handling to four setters.

Tests should pin the behaviour and not the helper. For each of the six collections, supply a list, change it afterwards, and check that the seat still holds the original elements in order; then supply null and expect an empty result. A new seat should give an empty hand and empty player hands. For the count, three laid-down cards give 3 even after the source is cleared, a following setCount wins, and setHand with any number of cards leaves the count as it is.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one seat at the table: a name and position fixed at construction, card collections
- * for the hand, laid-down, stock and pending cards, scores, and a count. Each collection field
- * starts as an empty list. The setters for laid-down, stock, pending and scores turn a null
- * argument into an empty list, so those getters do not return null.
+ * for the hand, laid-down, stock and pending cards, scores, player hands, and a count. Each
+ * collection field starts as an empty list. Every collection setter stores its own copy of what
+ * it is given and turns a null argument into an empty list, so changing the source afterwards
+ * does not alter the seat, and no collection getter returns null.
  */
 package game.client.phom.event.table;
 
@@ -10,6 +11,7 @@
 import game.client.phom.PlayerHand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,7 @@
 	private Collection<Card> stock = Collections.emptyList();
 	private Collection<Card> pending = Collections.emptyList();
 	private Collection<PlayerHand> scores = Collections.emptyList();
-	private List<PlayerHand> players;
+	private List<PlayerHand> players = Collections.emptyList();
 	private int count;
 	private final String name;
 	private final int position;
@@ -39,11 +41,7 @@
 	 * gives an empty list and 0. A later setCount call overrides that value.
 	 */
 	public void setLaidDown(Collection<Card> laidDown) {
-		if (laidDown != null) {
-			this.laidDown = laidDown;
-		} else {
-			this.laidDown = Collections.emptyList();
-		}
+		this.laidDown = copyOf(laidDown);
 
 		setCount(this.laidDown.size());
 	}
@@ -61,11 +59,7 @@
 	}
 
 	public void setStock(Collection<Card> stock) {
-		if (stock != null) {
-			this.stock = stock;
-		} else {
-			this.stock = Collections.emptyList();
-		}
+		this.stock = copyOf(stock);
 	}
 
 	public Collection<Card> getPending() {
@@ -73,11 +67,7 @@
 	}
 
 	public void setPending(Collection<Card> pending) {
-		if (pending != null) {
-			this.pending = pending;
-		} else {
-			this.pending = Collections.emptyList();
-		}
+		this.pending = copyOf(pending);
 	}
 
 	public Collection<PlayerHand> getScores() {
@@ -85,19 +75,44 @@
 	}
 
 	public void setScores(Collection<PlayerHand> scores) {
-		if (scores != null) {
-			this.scores = scores;
-		} else {
-			this.scores = Collections.emptyList();
-		}
+		this.scores = copyOf(scores);
 	}
 
 	public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * The cards held at this seat, or an empty collection when they were not supplied.
+	 */
+	public Collection<Card> getHand() {
+		return hand;
+	}
+
+	/**
+	 * Stores the cards held at this seat. Unlike setLaidDown this leaves count alone.
+	 */
+	public void setHand(Collection<Card> hand) {
+		this.hand = copyOf(hand);
+	}
+
 	public List<PlayerHand> getPlayers() {
 		return players;
+	}
+
+	public void setPlayers(List<PlayerHand> players) {
+		this.players = copyOf(players);
+	}
+
+	/**
+	 * Copies the list itself, in iteration order; the elements are shared with the source.
+	 */
+	private static <T> List<T> copyOf(Collection<T> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<T>(source);
 	}
 
 	@Override
